The desktop widget text-colour list does not manage its own selection. A tap only reports an index, and the tick moves only after someone else rewrites every entity's selected flag and asks for a full rebind, which reloads every swatch image. The index a row reports is also the one it had at its last bind, so it can be wrong once rows shift without a full refresh. The list should keep exactly one entry selected when tapped and redraw only the rows whose mark changes. Callers should be able to read or set the current selection, and the tapped row's current index should still be reported to the existing listener.

Today the adapter is a thin view over a caller-owned list. `bind` loads each swatch with Glide, either a `ColorDrawable` from `getColor()` or the drawable resource from `getBgDrawable()`. It then shows `itemThemeStyleSelect` when `entity.selected` is true and installs a fresh click listener that forwards the `position` captured at bind time. The comment above the selection line already admits the arrangement: whoever changes the selection must update the flags and notify again. The activity that uses this adapter does exactly that. It registers a listener through `setOnItemPositionClickListener` and later calls the no-argument `notifyDataSetChanged()`, so every tap probably costs a full rebind and a Glide load for every visible swatch, just to move one tick.

That creates three weaknesses. Single-choice selection belongs to this list's own job, yet each caller has to rebuild it. A full rebind reloads images that have not changed, which is wasted work and can make swatches flicker. And the click lambda closes over `position` from the last bind. If rows are ever inserted or removed with a finer-grained notify, a holder keeps reporting its old index until it is rebound.

I want the adapter to own the selection rule: one tap makes one row selected. I also want it to redraw only the affected rows, and only their mark. The natural tool is a RecyclerView payload. I add a private `PAYLOAD_SELECTION` object and override the three-argument `onBindViewHolder`. When the payloads contain that object, it calls a new `bindSelection` on the holder, which only sets the visibility of `itemThemeStyleSelect`. Otherwise it falls back to `super`, which routes to the existing full bind. Checking `contains` rather than just non-emptiness keeps any future, unrelated payload on the full path. With payloads the default item animator reuses the same holder, so the swatch image stays where it is.

The selection itself lives in the entities' `selected` flags, not in a separate index field. I considered keeping a `selectedPosition` field, but the caller still mutates the flags directly and calls the plain `notifyDataSetChanged()`. A cached index would then drift from what is drawn. So `getSelectedPosition` scans the flags each time and returns the first flagged index, or `RecyclerView.NO_POSITION` when there is no list or no flagged entry. `getSelectedItem` maps that to the entity or null. Reading from the flags means a selection made by the caller is reported correctly without any extra call.

`setSelectedPosition(int)` ignores a missing list and any index outside `0` to `size() - 1`. For a valid index it walks the whole list, sets each entity's flag to whether it is the target, and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` only where the flag actually flips. Walking everything instead of just clearing "the old one" also heals a list where the caller left several entries flagged. After the call exactly one is flagged, and every row whose mark changed is redrawn. Tapping the row that is already the only selected one flips nothing and posts no notification.

The click handling moves out of `bind` into the `ViewHolder` constructor, so it is installed once per holder instead of on every bind. The lambda reads `getAdapterPosition()` at tap time and returns early on `NO_POSITION`, which happens during layout or after removal. Otherwise it calls `setSelectedPosition` with that index and then invokes the registered listener with the same index if there is one. The constructor parameter is already named `view`, so the lambda parameter becomes `v`. `getAdapterPosition` is deprecated in newer RecyclerView releases but present in all of them, so it is the safe choice here.

Here is an example with four entries where entry 1 is flagged and the user taps row 3. Under the present lines, the listener receives 3 and nothing on screen changes until the caller rewrites the flags and triggers a full rebind. That rebind reloads all four swatches and rebinds `item_theme_style_bg` for each row. Under the new lines, entry 1's flag becomes false and entry 3's becomes true. Rows 1 and 3 each get a payload notification that only toggles `itemThemeStyleSelect`. Rows 0 and 2 are not touched. Then the listener receives 3.

A second example concerns a holder bound at position 2 when the row above is later removed with `notifyItemRemoved`. The old lambda would still report 2; the new one reports 1, the row's real index. In the ordinary case where nothing has moved, the listener receives the same number as before, so the caller's lambda keeps working unchanged. The caller's own flag update after the tap probably lands on the same state the adapter has just set, and its full `notifyDataSetChanged()` remains valid, only redundant.

A few things deliberately stay as they are. `notifyDataSetChanged(List, int)` still adopts the caller's list instance and triggers a full rebind. It computes nothing new because selection is always read from the flags. The row-0 rule for `item_theme_style_bg` stays in the full `bind`; a payload bind never changes a row's position, so that view needs no touching there. The `entity.selected` field is already read directly in this class, and I now also assign it. I expect it to be a plain mutable field, since the caller evidently sets it too, but that still has to be checked against the entity class.

Several comments become false and need mending. The class header should say that a tap makes the row the single selected entry and that only changed rows are redrawn, before the current index goes to the listener. The listener field's note "taps are then ignored" no longer holds, because a tap with no listener still moves the selection. The comment above the selection line moves onto `bindSelection`. It should say that taps keep the flags in step through `setSelectedPosition`, while code that edits the flags directly must still notify.

A test should pin down single selection: after `setSelectedPosition(3)` on a list with entries 0 and 1 flagged, only entry 3 is flagged and `getSelectedPosition()` returns 3. It should check that out-of-range indices, negative values and a null list leave everything unchanged. Re-selecting the sole selected row should post no item-change notification. An adapter data observer can confirm that `onItemRangeChanged` fires with the selection payload only for rows whose flag flipped. On the view side, a tap with no listener registered should still move the mark, and a tap after an item removal should report the shifted index.

@@ -2,8 +2,9 @@
  * Backs the text-colour list for a desktop widget, showing one swatch per ThemeColorListEntity in
  * the item_theme_style_view_v610_text_color layout. Data arrives through
  * notifyDataSetChanged(List, int), which keeps the list and triggers a full rebind. bind then
- * reads each entry by position, draws either its colour or its drawable, marks the selected one,
- * and hands taps to the registered listener as a bare index.
+ * reads each entry by position, draws either its colour or its drawable and marks the selected one.
+ * A tap makes that row the single selected entry, redrawing only the rows whose mark changes, and
+ * then hands its current index to the registered listener.
  */
 package com.quasanor.alsadex.view.desktop;
 
@@ -30,7 +31,12 @@
     private List<ThemeColorListEntity> items;
     private int bgColor;
     /**
-     * May be null; taps are then ignored rather than failing.
+     * Payload for rows whose only change is the selection mark, so the swatch image is not loaded
+     * again when the selection moves.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * May be null; taps still move the selection but are not reported to anyone.
      */
     private OnItemPositionClickListener onItemPositionClickListener;
 
@@ -55,6 +61,15 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindSelection(items.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         // An unset list counts as empty, so nothing is bound before the first
         // notifyDataSetChanged(List, int).
@@ -73,6 +88,45 @@
         return items;
     }
 
+    /**
+     * Index of the first entry whose selected flag is set, or RecyclerView.NO_POSITION when none is.
+     * Read from the flags each time, so selections made by callers directly are reported too.
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public ThemeColorListEntity getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * Makes the entry at position the only selected one. Every row whose flag actually changes is
+     * redrawn with PAYLOAD_SELECTION; an index outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ThemeColorListEntity entity = items.get(i);
+            boolean selected = i == position;
+            if (entity.selected != selected) {
+                entity.selected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private RoundImageView itemThemeStyleColorBg;
         private RoundImageView itemThemeStyleSelect;
@@ -83,6 +137,19 @@
             itemThemeStyleColorBg = view.findViewById(R.id.item_theme_style_color_bg);
             itemThemeStyleSelect = view.findViewById(R.id.item_theme_style_select);
             item_theme_style_bg = view.findViewById(R.id.item_theme_style_bg);
+
+            itemView.setOnClickListener(v -> {
+                // Read the index at tap time: a position captured during bind goes stale once rows
+                // are inserted or removed without a full rebind.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(adapterPosition);
+                if (null != onItemPositionClickListener) {
+                    onItemPositionClickListener.onClick(adapterPosition);
+                }
+            });
         }
 
         public void bind(final int position) {
@@ -97,15 +164,16 @@
                 Glide.with(context).load(context.getDrawable(entity.getBgDrawable())).into(itemThemeStyleColorBg);
             }
 
-            // Driven only by the entity's selected flag, so whoever changes the selection must
-            // update those flags and notify again.
+            bindSelection(entity);
+        }
+
+        /**
+         * Shows or hides the selection mark from the entity's selected flag alone. Taps keep the
+         * flags in step through setSelectedPosition; code that changes the flags directly must
+         * still notify again.
+         */
+        void bindSelection(ThemeColorListEntity entity) {
             itemThemeStyleSelect.setVisibility(entity.selected ? View.VISIBLE : View.GONE);
-
-            itemView.setOnClickListener(view -> {
-                if (null != onItemPositionClickListener) {
-                    onItemPositionClickListener.onClick(position);
-                }
-            });
         }
     }
 }
